The combined search screen misleads people about what it found. The contacts section offers a "view more" row even when every matching contact and member is already on screen, so tapping it only repeats the same people. The chat section can show its heading with nothing underneath, when every chat found is then ruled out. A "view more" row should appear only when matches are really being held back, and a heading only when something follows it. How many entries each shortened section shows, their order and the full "more" screens should stay as they are today.

The search screen fills one flat list with rows of different kinds: a network-lookup row, headings, people, chats and "more" rows. The trouble comes from deciding things by looking at that flat list, or at raw query results, instead of at the entries that belong to a section. Two visible faults follow from this, one in addMember and one in addTalkRecord.

In addMember the final check is whether getSelDatas() holds more than four rows, and if so the "more" row goes in. That count includes the heading and, when there is one, the network-lookup row. Neither is a person, so the threshold says nothing about whether anybody has been left out. The earlier shortening step uses a different test, more than five rows in allMembers, and the gap between the two is exactly where the wrong row appears.

Take the query "abc" with three matching contacts and no members. Today the list is the network row, the heading and three contacts, which makes five. Five is not above five, so nothing is shortened, but it is above four, so "查看更多联系人" is added although all three contacts are showing. A query made only of ideographs with four matches has the same problem: a heading and four people are again five rows.

In addTalkRecord the heading goes in as soon as the database query returns anything. Only then does the loop copy each entry into talkList and hand it to toConfigureTalkContent, which can take the entry back out of talkList when its real content does not contain the search text. If the query finds one chat and that chat is taken out, talkList ends up empty, the else branch adds nothing, and the heading "聊天记录" stands alone.

That lone heading probably has a second effect. The list is no longer empty, so any message that depends on an empty result would not be shown. I still have to check how the end of searchDo behaves in that case, but leaving the heading out can only make the list a truer account of what was found.

Both faults have the same remedy: collect the entries of a section first, then decide on heading, cut and "more" row from that collection. I want this in one place, so I add a small helper, addSection, that takes a title, the entries and a limit. It adds nothing for an empty section, otherwise it adds the heading and at most limit entries, and it returns whether any were left out. The caller then adds its own kind of "more" row.

A narrower fix would be to adjust the constants, for instance raising the threshold in addMember from four to five. That fails at once, because shortening leaves exactly five rows, so a search that really does hide people would lose its "more" row. A flag set inside the shortening branch would work for contacts, but it keeps the snapshot, the clearing and the row indexes, and does nothing for the chat heading.

The existing cut has an oddity that needs care. When shortening, addMember asks matcher.find() a second time and picks five or four rows from the answer. A repeated find carries on after the previous match instead of asking the same question again. For an ideograph query the first match has probably used up the whole input, so the second call finds nothing and the five-row branch runs there too. For other input the first call fails and so does the second.

So the effective rule today is five rows in both cases: heading plus four people without a network row, or network row, heading and three people with one. I keep that rule rather than settle on a single number of people, since the screen's length is not what is wrong. MAN_LIMIT is four, and the limit drops by one when hasNetRow is true. The result of find is read once and kept in that variable, so the question about the row is never put to the matcher again.

With the new lines, "abc" and three contacts gives a limit of three and three entries, so addSection returns false and the list ends after the third contact. With four contacts it shows the network row, the heading, the first three and the "more" row, the same as now. Four matches for an ideograph query fit the limit of four and get no "more" row; five matches show four people and the "more" row, again as now.

For chats, TALK_LIMIT is three, matching the present test of talkList.size() > 3. Five remaining chats still give the heading, the first three and the "more" row, and three remaining chats still show in full. The one changed case is zero remaining chats, which now adds no rows at all. Since addSection runs after the loop, it sees talkList as the filtering has left it.

The full screens need no separate path. When drop is true I pass Integer.MAX_VALUE as the limit, so every entry is taken and addSection returns false, which means no "more" row. The subclass that serves as the "more" screen runs searchDo itself from its onCreate, so it gets this behaviour through the same two methods, and neither method's signature changes.

Some upkeep goes with this. The allMembers field existed only for the snapshot that addMember took before clearing the list, so it goes, and the two limits take its place. The comment in searchDo says contacts must come first because addMember may wipe the list; that stops being true, and the call order now only decides the order on screen. Contacts that are null are still skipped, and contacts still come before members. I also guard each of the two query results separately, so an empty one contributes nothing.

Tests should pin the boundaries: three and four people for a query with a network row, four and five for one without, each checking both the number of people and whether the "more" row is present. For chats, the cases are three, four and none left after filtering, the last expecting no heading. One more case should run both sections with drop set and more entries than either limit, expecting all of them and no "more" row.

@@ -67,10 +67,14 @@
 	private List<BaseData> ecList = new ArrayList<BaseData>();
 
 	/**
-	 * Snapshot of the whole result list after contacts and members are added, used to rebuild a
-	 * shortened list.
-	 */
-	private List<BaseData> allMembers = new ArrayList<BaseData>();
+	 * Most entries shown in the contacts section before it is cut short. The network-lookup row,
+	 * when present, uses up one of these places.
+	 */
+	private static final int MAN_LIMIT = 4;
+	/**
+	 * Most entries shown in the chat section before it is cut short.
+	 */
+	private static final int TALK_LIMIT = 3;
 
 	private SyteVioSearchAdapter adapter;
 	private SyteVioSearchActivity ctx;
@@ -221,8 +225,7 @@
 
 		getSelDatas().clear();
 
-		// Contacts must be built before chats, because addMember may clear the whole list to
-		// shorten it, which would also wipe chat rows added earlier.
+		// Sections appear in the order they are built: contacts and members, then chats.
 		addMember(bManMore);
 		addTalkRecord(bTalkMore);
 
@@ -252,34 +255,24 @@
 			L.e("聊天记录:" + all.toString());
 			talkList.clear();
 			if (StrUtil.listNotNull(all)) {
-				this.addHeader("聊天记录");
 				for (int i = 0; i < all.size(); i++) {
 
 					TalkListData data = all.get(i);
 					talkList.add(data);
 
 					// 这里最主要的是修改content
+					// It may also take the entry out of talkList again.
 					this.toConfigureTalkContent(data);
 				}
 
 			}
 
 			// 更多
-			if (!drop && StrUtil.listNotNull(talkList)
-					&& talkList.size() > 3) {
-
-				// Example: five matching chats with drop false gives a header, the first three
-				// chats and a "more" row.
-				getSelDatas().add(talkList.get(0));
-
-				getSelDatas().add(talkList.get(1));
-
-				getSelDatas().add(talkList.get(2));
-
+			// Example: five remaining chats with drop false gives a header, the first three
+			// chats and a "more" row. No remaining chats gives no rows at all.
+			if (this.addSection("聊天记录", talkList,
+					drop ? Integer.MAX_VALUE : TALK_LIMIT)) {
 				this.addEndTalkMore("聊天记录");
-
-			} else {
-				getSelDatas().addAll(talkList);
 			}
 		}
 
@@ -345,6 +338,21 @@
 
 	}
 
+	/**
+	 * Appends a header and at most limit of the entries; an empty section adds nothing. Returns
+	 * true when entries were left out, which is when the section needs a "more" row.
+	 */
+	private boolean addSection(String title, List<? extends BaseData> entries,
+			int limit) {
+		if (entries.isEmpty()) {
+			return false;
+		}
+		this.addHeader(title);
+		int shown = Math.min(entries.size(), limit);
+		getSelDatas().addAll(entries.subList(0, shown));
+		return shown < entries.size();
+	}
+
 	private void addHeader(String string) {
 		SelData meData = new SelData();
 		meData.setStitle(string);
@@ -392,7 +400,8 @@
 			Matcher matcher = pattern.matcher(etSearch.getText().toString());
 			// Input that is only ideographs, including empty input, gets no network-lookup row. No
 			// row is added in "more" mode either.
-			if (!matcher.find() && !bManMore) {// 即便是不找到中文
+			boolean hasNetRow = !matcher.find() && !bManMore;
+			if (hasNetRow) {// 即便是不找到中文
 				this.addEndNet(etSearch.getText().toString());
 			}
 			List<EnterpriseContact> contacts = getDbUtil().findAllByWhere(
@@ -403,46 +412,23 @@
 					MemberData.class,
 					GlobalUtil.getSerKey(WorkEnum.SearchEnum.S_MEMBER.value(),
 							etSearch.getText().toString()));
-			if (StrUtil.listNotNull(members) || StrUtil.listNotNull(contacts)) {
-				this.addHeader("通讯录");
-
-				for (int i = 0; i < contacts.size(); i++) {
-					EnterpriseContact tmpContact = contacts.get(i);
+			List<BaseData> entries = new ArrayList<BaseData>();
+			if (StrUtil.listNotNull(contacts)) {
+				for (EnterpriseContact tmpContact : contacts) {
 					if (tmpContact == null)
 						continue;
-					getSelDatas().add(tmpContact);
+					entries.add(tmpContact);
 				}
-
-				for (int i = 0; i < members.size(); i++) {
-					SelData selData = members.get(i);
-					getSelDatas().add(selData);
-				}
-
-				allMembers.clear();
-				allMembers.addAll(getSelDatas());
-				// 有数据： 留联系人4个， 加微洽号一个， 加更多
-				if (!drop && allMembers.size() > 5
-						&& StrUtil.listNotNull(allMembers)) {
-					getSelDatas().clear();
-					if(!matcher.find()){
-						getSelDatas().add(allMembers.get(0));
-						getSelDatas().add(allMembers.get(1));
-						getSelDatas().add(allMembers.get(2));
-						getSelDatas().add(allMembers.get(3));
-						getSelDatas().add(allMembers.get(4));
-					}else {
-						getSelDatas().add(allMembers.get(0));
-						getSelDatas().add(allMembers.get(1));
-						getSelDatas().add(allMembers.get(2));
-						getSelDatas().add(allMembers.get(3));
-					}
-				}
-			}
-
-			// Counts every row so far. Example: a non-ideograph query with three contacts gives
-			// network row, header and three contacts, which is 5 rows. That is not above 5, so no
-			// shortening happens, but it is above 4, so the "more" row is added.
-			if (!drop && getSelDatas().size() > 4) {
+			}
+			if (StrUtil.listNotNull(members)) {
+				entries.addAll(members);
+			}
+
+			// Example: a non-ideograph query with four contacts gives network row, header, three
+			// contacts and a "more" row; with three contacts there is no "more" row.
+			int limit = hasNetRow ? MAN_LIMIT - 1 : MAN_LIMIT;
+			if (this.addSection("通讯录", entries,
+					drop ? Integer.MAX_VALUE : limit)) {
 				this.addEndMore("联系人");
 			}
 		}
